The context menu test rebuilds everything for every case it checks. Each call of its helper creates a new RecyclerView, a new layout manager and a new context menu builder before it can read a single row's menu. With six cases in one test, most of the work goes into scaffolding rather than the adapter. The test should set up that scaffolding once and reuse it across cases. It must still check every case as strictly as now. It should also prove that a reused list and menu carry nothing over from one case to the next.

The helper `menu` does the same preparation on every call. It builds a one-track playlist, registers an `AudioCacheMap` under "audio_cache.dat" and creates a `PlaylistAdapter` with a listener that adds "Track info" in group 6. It then creates a fresh `RecyclerView`, gives it a new `LinearLayoutManager`, sets the adapter, and measures and lays it out at 480 by 800. Finally it creates a new `ContextMenuBuilder` to collect the first row's menu. The single test method calls this helper six times, so six lists, six layout managers and six menu builders are made and thrown away.

Only the adapter, the playlist and the cache map differ between cases. The list, its layout manager and the menu builder depend on nothing but the themed `context`, which is a final field. Rebuilding them each time costs work that tells us nothing about the adapter. That is the part I want to stop repeating.

My plan is to hold the list and the menu builder in fields. They are created on the first call and reused afterwards. JUnit makes a new instance of the class for each test method, so the fields live exactly as long as the one method that runs the six cases. No teardown or static state is needed. Within that method, each call still builds its own playlist, cache map and adapter, so what a case checks stays separate from the others.

I also considered keeping the old adapter and swapping in the new one with `swapAdapter` so the row view is rebound instead of inflated again. I am not taking that route. Where `PlaylistAdapter` attaches its context menu listener is probably `onCreateViewHolder`, and a reused row could then keep the previous adapter's state and give a stale menu. `setAdapter` drops the old rows and clears the recycled pool. Each case still gets a row built by its own adapter, which is what the assertions rely on. The saving is smaller, but it cannot change what the menus contain.

Reusing the list needs one check. `setAdapter` requests a new layout, so the next `measure` with the same 480 by 800 specs is not skipped. The `layout` that follows then runs the layout manager again and creates the row holder for the new adapter. The existing comment stays true: without that layout, `findViewHolderForAdapterPosition(0)` would return null. I add a short comment at `setAdapter` so a reader knows why reusing the list is safe.

The menu builder is where reuse can break. A `ContextMenuBuilder` keeps every item added to it, and `createContextMenu` only adds. Without clearing, the second case would read its own entries plus all of the first case's, and `menu.size()` would keep growing from case to case. So the builder is emptied with `clear()` before the row fills it. The loop then reads only the entries of the current case.

Take the first two cases as an example. Today, ("FILE", NONE, false) gives "[11 Download and play, 12 Download for offline listening, 6 Track info]". ("FILE", DOWNLOADING, false) then gives "[13 Cancel download, 6 Track info]", each from a fresh builder. With the new lines they give the same two strings from the same list and builder. If the clear were missing, the second result would hold five entries instead of two and the assertion would fail. After the change, all six cases together use one list, one layout manager and one builder instead of six of each.

The existing six assertions stay exactly as they are. I also add two cases at the end that exist because of the reuse. Right after the stream case, which yields only "[6 Track info]", the test asks again for ("FILE", NONE, false) and expects the same three entries as the first case. It then asks for ("FILE", PAUSED, false) and expects the same five entries as before. These pin down that a stream's adapter and a shorter menu leave no trace on the next case, and that moving back to a longer menu rebuilds all of it. The header comment at the top says the helper binds the adapter to a laid-out RecyclerView. I reword it to say that one list and one menu builder serve every case and that the builder is emptied between cases.

To keep the names clear, I call the new fields `list` and `menuBuilder`. The anonymous listener's own parameter is named `menu`, and the helper method is also named `menu`. A field with that name would be confusing to read next to both. Nothing outside the test class refers to the helper, so its signature and return value stay the same, and every string it produces keeps the "group title" form the assertions compare.

@@ -2,7 +2,8 @@
  * Checks which context menu entries a playlist row offers for each mix of track type, cache state
  * and downloaded flag. The helper builds a one-track playlist and registers an audio cache holding
  * that track's state with AudioCacheService. It then binds a PlaylistAdapter to a laid-out
- * RecyclerView and turns the first row's context menu into strings of group id and title. The
+ * RecyclerView and turns the first row's context menu into strings of group id and title. One list
+ * and one menu builder serve every case; the builder is emptied before each row fills it. The
  * listener's own entry, group 6, is expected after the adapter's entries.
  */
 package net.mivorio.dev24266.app223441;
@@ -37,6 +38,13 @@
    */
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+  /**
+   * Created on the first case and reused by the rest, so the list, its layout manager and the menu
+   * builder are not rebuilt for every case.
+   */
+  private RecyclerView list;
+  private ContextMenuBuilder menuBuilder;
+
   private List<String> menu(String type, CacheItem.CacheState state, boolean downloaded) {
     Playlist playlist = new Playlist.PlaylistExpander("Test/playlist", "Test")
         .expand(new String[] {FILE}, new String[] {"A"}, new String[] {""}, new String[] {type}).build();
@@ -53,19 +61,26 @@
         menu.add(6, index, 0, "Track info");
       }
     }, playlist, R.layout.audio_list_row_audio22206);
-    RecyclerView list = new RecyclerView(context);
-    list.setLayoutManager(new LinearLayoutManager(context));
+    if (list == null) {
+      list = new RecyclerView(context);
+      list.setLayoutManager(new LinearLayoutManager(context));
+      menuBuilder = new ContextMenuBuilder(context);
+    }
+    // Setting a new adapter drops the previous case's rows and requests a new layout, so the
+    // measure and layout below build the row again from this case's adapter.
     list.setAdapter(adapter);
     // Measuring and laying out at 480 by 800 creates the first row's view holder; without a
     // layout, findViewHolderForAdapterPosition returns null.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    ContextMenuBuilder menu = new ContextMenuBuilder(context);
-    list.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
-    for (int i = 0; i < menu.size(); i++) {
+    // The builder still holds the previous case's entries, so it is emptied before the row adds its
+    // own.
+    menuBuilder.clear();
+    list.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menuBuilder);
+    for (int i = 0; i < menuBuilder.size(); i++) {
       // Each entry becomes its group id and title, such as "6 Track info", which is the form the
       // assertions compare.
-      items.add(menu.getItem(i).getGroupId() + " " + menu.getItem(i).getTitle());
+      items.add(menuBuilder.getItem(i).getGroupId() + " " + menuBuilder.getItem(i).getTitle());
     }
     return items;
   }
@@ -79,5 +94,9 @@
     assertEquals("[15 Play, 17 Stop, 11 Download and play, 12 Download for offline listening, 6 Track info]", menu("FILE", CacheItem.CacheState.PAUSED, false).toString());
     // A stream in the STREAMING state is expected to get only the listener's entry.
     assertEquals("[6 Track info]", menu("STREAM", CacheItem.CacheState.STREAMING, false).toString());
+    // The list and menu builder carry over from the cases above; after the stream's single entry the
+    // longer menus must come back whole, with nothing left from earlier cases.
+    assertEquals("[11 Download and play, 12 Download for offline listening, 6 Track info]", menu("FILE", CacheItem.CacheState.NONE, false).toString());
+    assertEquals("[15 Play, 17 Stop, 11 Download and play, 12 Download for offline listening, 6 Track info]", menu("FILE", CacheItem.CacheState.PAUSED, false).toString());
   }
 }
